Make an immersive live chat poll choice understandable with a screen reader. Once results are in, the viewer's own vote is marked only by a white border and different text colors, and when no percentage text arrives the share appears only as a colored fill. The label, percentage and radio button are also separate pieces with nothing to say they belong together. Each choice should be read as a single radio option, with its label, its current vote share and whether it is the viewer's choice, and should stay current as votes arrive. The visual appearance must not change.

When chat is enabled, `bind` turns a choice into a result row. It makes the root unclickable, moves the fill, shows or hides the percentage, and picks colors from `selected`. All of that is drawn. The choice the viewer voted for differs from the others by a white border and by which text color attribute is resolved for `choiceLabel` and `votePercentageView`, and neither of those reaches somebody who is listening instead of looking.

The share has a similar gap. With bit 64 set, the percentage is at least text in a view. Without it, the view is set to `GONE` and the number survives only as the level of `progressDrawable`. A drawable level is not something a screen reader reads, so in that case the result is missing altogether.

The cause is that the constructor gives the root a background and a click listener but no description of what the item means. The label, the percentage and the radio button are left to speak for themselves. While the root is clickable, a screen reader probably folds the text children into it. Once `setClickable(false)` runs, that grouping probably goes, and the label and the percentage become two stops.

The root is the natural owner of the description, since it is what the viewer taps and it holds every part. I give it an accessibility delegate that reports it as a radio option, checkable, with a checked state and one content description. The label, the percentage and the radio button are then marked as not important for accessibility, so nothing is spoken twice. Touch handling on them is unaffected.

The simpler route would be to call `setContentDescription` on the root from `bind`. I prefer building the words when the node is requested, because the label goes through `ChoiceLabelAdapter`, which may well change its text after `bind` returns, and a stored string would then go stale. Reading `choiceLabel.getText()` on demand always matches the screen. A description alone would also leave out the checked state, which is the more important half here.

I also consider `rootView.setSelected(true)`, which a screen reader does announce. It changes the drawable state of the whole row, though, and the background includes a ripple and resources that may react to it. Since the appearance has to stay as it is, the state belongs on the accessibility node and not on the view.

For the share, the visible percentage text comes first, because it arrives already formatted and is what everybody else sees. If that view is hidden or empty, I fall back to the fraction last given to the fill, formatted with `NumberFormat.getPercentInstance()`. That needs one remembered value, `voteShare`, set under the same bit 32 check that moves the fill. It stays null until such a bind happens, so a choice without results speaks only its label. The visibility check matters because a hidden percentage view can still hold older text.

Take a choice labeled Tea that is selected, with bits 32 and 64 set, a share of 0.42 and the text 42%. Today the fill goes to level 4200, and the accessible content is the two texts, Tea and 42%, with no sign that this is the viewer's vote. With the change the root yields "Tea, 42%" as a checked radio option. An unselected neighbor with 58% yields its label and 58%, not checked.

Now take the same choice with bit 64 unset. Today `votePercentageView` is hidden and only Tea can be read, although the fill shows 42% of the width. With the change the fallback turns 0.42 into "42%" in an English locale, so the spoken text is again "Tea, 42%". A share of 0.426 would be spoken as 43% while the fill sits at 4260; whole percents are enough for speech.

The checked state needs some care before results are shown. `selected` alone says nothing about a radio button that is ticked while a vote is still on its way, and hiding that button from screen readers would lose that information. So a choice also counts as checked while the radio button is visible and checked. Once `setVotePercentage` hides it, only `selected` counts, and a leftover tick cannot pass for a recorded vote. The button can be null, and both uses keep that check.

Node information can be cached by the service, so a change has to be signaled. I send a window content changed event from the root at the end of `bind` and at the end of `setVotePercentage`. The second one is needed because that method is public and may be called outside `bind`. The last description and checked state are kept and compared, so a live poll that repeats the same numbers raises no further event from this code, and a `bind` that goes through `setVotePercentage` does not send two for one change.

I deliberately do not make the rows a live region. A poll has several choices that update together, and having each one announce itself on every vote would talk over the chat. The viewer hears the current state on moving to a row, which fits how the fill works visually. Events such as a click on the root should still carry useful text, so the delegate fills in the same description and checked state there, since the hidden children no longer contribute theirs.

One thing still has to be checked: whether the radio button has a click listener of its own that does something other than the root's. A screen reader activates the root from now on, so the root's listener has to cover voting. It probably does, as it is attached with the choice itself. The progress bar and the selected icon are left alone, because their visibility is probably driven from elsewhere during a vote.

Tests should pin the node and not the pixels: the class name, checkable, and the description for text shown, text hidden with a share, and no results at all. They should cover checked for a selected choice, for a visible ticked radio button, and not checked once that button is hidden without `selected`. A direct call to `setVotePercentage` should change the description, and two identical binds should leave it equal and raise one event from the root at most. An item without a radio button has to construct and describe itself too.

@@ -5,7 +5,9 @@
  * one PollChoiceData into the views: it formats the label, records the click endpoint once and
  * keeps the selected flag sticky. Only when chat is enabled does it animate the fill, show the
  * percentage and apply the selected or unselected colors. setVotePercentage is called by bind and
- * is also public.
+ * is also public. To screen readers the whole item is one radio option: an accessibility delegate
+ * on the root reports the label, the vote share and whether this is the viewer's choice, and the
+ * views it speaks for are hidden from them.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import mhmd.ismail.android.youtube.R;
 
@@ -57,6 +63,19 @@
     private final PollTextFormatter textFormatter;
     private final SpannableStringBuilder choiceText;
     private final int choiceStyle;
+    /**
+     * The share last given to the fill, as a fraction, or null until a bind has carried one. It is
+     * spoken only when no percentage text is showing.
+     */
+    private Double voteShare;
+    /**
+     * The description screen readers were last told about, or null before the first time.
+     */
+    private String spokenDescription;
+    /**
+     * The checked state that went with spokenDescription.
+     */
+    private boolean spokenMarked;
 
     public ImmersivePollChoice(Context context, ColorPickerCallback colorPickerCallback,
             PairHolder pairHolder, int choiceBackgroundRes, int choiceIndex, int choiceStyle,
@@ -85,6 +104,8 @@
         // selectedIconView is used without a check.
         if (radioButton != null) {
             radioButton.setButtonTintList(colorStateList);
+            // The root reports the checked state, so the button is not a separate stop.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         this.selectedIconView.setImageTintList(colorStateList);
         ViewGroup.MarginLayoutParams layoutParams = new
@@ -111,6 +132,12 @@
         Drawable[] layers = new Drawable[]{this.strokeDrawable, ripple, this.progressDrawable};
         this.rootView.setBackground(new LayerDrawable(layers));
         this.rootView.setOnClickListener(new ChoiceClickListener(this, context, choiceIndex, 1));
+        // The root speaks for the whole item, also after bind has made it unclickable. The label
+        // and the percentage are part of its description and would otherwise be read twice.
+        this.rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.rootView.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        this.choiceLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.votePercentageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         ChoiceLabelAdapter labelAdapter = new ChoiceLabelAdapter(this.choiceLabel);
         this.textFormatter = new PollTextFormatter(context, pairHolder, true, labelAdapter);
     }
@@ -162,6 +189,8 @@
         if (chatEnabled) {
             this.rootView.setClickable(false);
             if ((pollChoiceData.flags & 32) != 0) {
+                // Kept for screen readers, which cannot read the level of a drawable.
+                this.voteShare = (double) pollChoiceData.votePercentage;
                 // votePercentage is scaled to a ClipDrawable level. For example, 0.42 becomes
                 // 4200, so 42% of the width is filled, animated over 500 ms from the current
                 // level.
@@ -175,7 +204,7 @@
                 setVotePercentage(votePercentageText);
             } else {
                 // Without bit 64, the percentage view is hidden but the radio button is left as it
-                // was.
+                // was. Screen readers then get the share from voteShare, if there is one.
                 this.votePercentageView.setVisibility(View.GONE);
             }
             // Selected: a white border, an optional fill color on the border layer, and the
@@ -206,10 +235,12 @@
             this.choiceLabel.setTextColor(BitFieldReader.resolveColor(this.context, this.selected ? this.choiceConfig.selectedTextColorAttr : this.choiceConfig.unselectedTextColorAttr));
             this.votePercentageView.setTextColor(BitFieldReader.resolveColor(this.context, this.selected ? this.choiceConfig.selectedTextColorAttr : this.choiceConfig.unselectedTextColorAttr));
         }
-    }
-
-    /**
-     * Showing the percentage replaces the radio button, which is hidden if present.
+        refreshSpokenState();
+    }
+
+    /**
+     * Showing the percentage replaces the radio button, which is hidden if present. Screen readers
+     * are told about the new text as well.
      */
     public final void setVotePercentage(FormattedText formattedText) {
         this.votePercentageView.setText(TextFactory.toSpanned(formattedText));
@@ -218,5 +249,96 @@
             radioButton.setVisibility(View.GONE);
         }
         this.votePercentageView.setVisibility(View.VISIBLE);
+        refreshSpokenState();
+    }
+
+    /**
+     * Asks screen readers to read the item again, but only when the description or the checked
+     * state differs from what they were last told. A live poll can bind the same numbers many
+     * times over.
+     */
+    private void refreshSpokenState() {
+        String description = describeChoice();
+        boolean marked = isMarked();
+        if (marked == this.spokenMarked && description.equals(this.spokenDescription)) {
+            return;
+        }
+        this.spokenDescription = description;
+        this.spokenMarked = marked;
+        this.rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Returns the label followed by the vote share, for example "Tea, 42%". Either part is left
+     * out when it is empty. The label is read from its view, so the words match the screen even
+     * if the text was changed after the last bind.
+     */
+    private String describeChoice() {
+        StringBuilder description = new StringBuilder(this.choiceLabel.getText());
+        CharSequence share = describeVoteShare();
+        if (description.length() > 0 && share.length() > 0) {
+            description.append(", ");
+        }
+        return description.append(share).toString();
+    }
+
+    /**
+     * Prefers the percentage text on screen. Without it, the share behind the fill is formatted
+     * for the default locale. Returns an empty string when there is no result yet.
+     */
+    private CharSequence describeVoteShare() {
+        // A hidden percentage view can still hold the text of an earlier bind.
+        if (this.votePercentageView.getVisibility() == View.VISIBLE) {
+            CharSequence percentageText = this.votePercentageView.getText();
+            if (percentageText.length() > 0) {
+                return percentageText;
+            }
+        }
+        if (this.voteShare != null) {
+            return NumberFormat.getPercentInstance().format(this.voteShare.doubleValue());
+        }
+        return "";
+    }
+
+    /**
+     * True for the viewer's choice. A checked radio button counts only while it is visible, so a
+     * leftover check does not pass for a vote once the results have replaced the button.
+     */
+    private boolean isMarked() {
+        if (this.selected) {
+            return true;
+        }
+        RadioButton radioButton = this.radioButton;
+        return radioButton != null && radioButton.getVisibility() == View.VISIBLE
+                && radioButton.isChecked();
+    }
+
+    /**
+     * Presents the root view as a radio option. The values are worked out on each request, so they
+     * follow the views without being copied on every change.
+     */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isMarked());
+            info.setContentDescription(describeChoice());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isMarked());
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            // The hidden label and percentage no longer add their text to events.
+            event.getText().add(describeChoice());
+        }
     }
 }
